The bottom actions on the customization details screen are decided only by the text a button happens to carry. Once an order has ended, the log "look" button still forwards the hidden left button's leftover label. For any status other than in progress or ended, the buttons keep whatever the layout ships with. Nothing stops "end customization" from running on an order that is not in progress. When no worker number came back, the call prompt offers to dial nothing. Actions should match the order's real state, and a missing number should be reported instead of dialled.

Today every tap goes through eventPush with a label string. The left and right buttons pass their own text, and the log "look" button passes the left button's text. eventPush compares that string against "联系员工" and "结束定制". Those labels are written only in initState, and initState handles just two values of status. Status 1 sets the left label to "联系员工" and the right label to "结束定制". Status 2 makes the left button INVISIBLE, shows the end-time row and sets the right label to "联系员工". Any other value falls through the switch and changes nothing.

The first problem is in status 2. The left button is hidden but keeps its text, and initState never writes that text for this status. So it is whatever the layout gives it. The log "look" case in onClick does not care about visibility and still calls eventPush with that text. An ended order can therefore reach an action through a button that is meant to be gone. If the leftover label is "结束定制", that action is a second attempt to end an order the server has already closed.

The second problem is a loaded status that is neither 1 nor 2. The status text, the end-time row and both button labels stay exactly as the layout defines them. Whatever the layout labels say then decides what a tap does. initState is also not symmetric. Case 2 makes lvEndTimeCustorDetails visible, but case 1 never hides it. The screen is only correct because it loads once.

The third problem is smaller. getService always builds the prompt, and its callback dials mobile. mobile is whatever getWorkerMobile returned, which can be empty when no worker is attached. The user confirms a call and nothing sensible happens.

I keep label routing rather than switching to routing by view id and status. The layout, the ButterKnife binding and the comments all rely on the label being the visible contract, and the log "look" button is documented as a mirror of the left one. What I add is a second key that the labels cannot fake. eventPush accepts "联系员工" only when status is 1 or 2, and "结束定制" only when status is 1. A stale or default label can then no longer start the wrong request. Before the order loads, status is still 0, so taps keep doing nothing, as the existing comment promises.

For the log "look" button, onClick only forwards the left label while tvLeftCustorDetails is VISIBLE. When initState hides the left button, the mirror goes quiet with it. In status 1 the left label is "联系员工", so the log button still offers the call, as the comment there says.

initState becomes explicit for every branch. Case 1 makes the button bar and both buttons visible and hides the end-time row. Case 2 shows the bar and the right button, hides the left button, clears its label and shows the end-time row. A new default branch hides lvBtCustorDetails, clears both labels and hides the end-time row, so an unknown status no longer shows actions borrowed from the layout. lvBtCustorDetails is probably the container of the two bottom buttons, going by its id; that still has to be checked against the layout. The status text keeps its layout value in the default branch, because I have no wording for states this screen does not know. In getService, an empty mobile shows a toast and returns before the prompt is built, which makes the callback's "dials an empty number" case impossible.

Two examples. First, a loaded order with status 2 where the user taps the log "look" button. Today eventPush receives the left button's layout text and acts on it if it matches either action. With the change, the visibility check sees INVISIBLE and nothing runs. Second, a loaded order with status 3 whose right button carries a layout label of "结束定制". Today a tap opens the end prompt and can call finishCustomize. With the change, the bar is hidden, the labels are empty, and even a matching label would fail the status == 1 check.

The comments have to follow. The status field comment no longer claims that only 1 and 2 change anything in initState. The initState javadoc describes the reset and the default branch. The onClick and eventPush javadocs mention the visibility and status conditions. The getService javadoc now says an empty number produces a message instead of a call.

A test should pin down a few cases. Status 1 gives call on left and on log "look", and end on right. Status 2 gives call on right only, with the log button inert. Status 3 gives a hidden bar and no action from any of the three buttons. An empty worker mobile shows the toast and no prompt. The toast text is new, and it is shown only when the worker number is empty.

@@ -147,7 +147,8 @@
     List<CustomDetailsBean.ListEntity> list = new ArrayList<>();
     CustorManagerDetailsItemAdapter adapter;
     /**
-     * Stays 0 until the order loads; only 1 and 2 change anything in initState.
+     * Stays 0 until the order loads. initState gives 1 and 2 their buttons and hides the button
+     * bar for any other loaded value; eventPush also checks it before acting on a label.
      */
     int status = 0;
     /**
@@ -286,14 +287,18 @@
 
     /**
      * The action depends on a button's label, not its id; the logs-look button deliberately reuses
-     * the left button's label, so it triggers whatever the left button would.
+     * the left button's label, so it triggers whatever the left button would, but only while the
+     * left button is visible.
      */
     @OnClick({R.id.tv_left_custor_details, R.id.tv_logs_look_custor_details, R.id.tv_right_custor_details})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_logs_look_custor_details:
-                // With status 1 the left label is "联系员工", so this tap offers a phone call.
-                eventPush(tvLeftCustorDetails.getText().toString());
+                // With status 1 the left label is "联系员工", so this tap offers a phone call. When
+                // initState hides the left button its label is a leftover and must not act.
+                if (tvLeftCustorDetails.getVisibility() == View.VISIBLE) {
+                    eventPush(tvLeftCustorDetails.getText().toString());
+                }
                 break;
             case R.id.tv_left_custor_details:
                 eventPush(tvLeftCustorDetails.getText().toString());
@@ -307,12 +312,14 @@
     /**
      * Matches the exact labels set in initState; if a label changes there it must change here too,
      * or the tap silently does nothing, which is also what happens before the order has loaded.
+     * Each action is also checked against status, so a stale or default label cannot start it:
+     * contacting needs status 1 or 2, ending needs status 1.
      */
     private void eventPush(String event) {
-        if (TextUtils.equals("联系员工", event)) {
+        if (TextUtils.equals("联系员工", event) && (status == 1 || status == 2)) {
             getService();
 
-        } else if (TextUtils.equals("结束定制", event)) {
+        } else if (TextUtils.equals("结束定制", event) && status == 1) {
             del();
 
         }
@@ -334,10 +341,14 @@
     }
 
     /**
-     * The prompt's callback dials the worker number stored by onSuccess, so it dials "" if the
-     * order never loaded.
+     * The prompt's callback dials the worker number stored by onSuccess; when that number is empty
+     * a message is shown instead and no prompt is built.
      */
     private void getService() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(mContext, "暂无员工联系方式");
+            return;
+        }
         PwPrompt pwPrompt = new PwPrompt(mContext, "是否拨打电话", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,24 +392,37 @@
 
 
     /**
-     * Status 1 (in progress) shows the left button as "联系员工" and the right one as "结束定制". Status 2
-     * (ended) hides the left button with INVISIBLE, which keeps its space, shows the end-time row
-     * and turns the right button into the contact action. Any other value leaves the layout
-     * defaults.
+     * Status 1 (in progress) shows the left button as "联系员工" and the right one as "结束定制" and
+     * hides the end-time row. Status 2 (ended) hides the left button with INVISIBLE, which keeps
+     * its space, clears its label, shows the end-time row and turns the right button into the
+     * contact action. Any other value hides the button bar and the end-time row and clears both
+     * labels, so no layout default can act as an action.
      */
     private void initState() {
         switch (status) {
             case 1:
                 tvStateCustorDetails.setText("定制中");
+                lvBtCustorDetails.setVisibility(View.VISIBLE);
                 tvLeftCustorDetails.setVisibility(View.VISIBLE);
                 tvLeftCustorDetails.setText("联系员工");
+                tvRightCustorDetails.setVisibility(View.VISIBLE);
                 tvRightCustorDetails.setText("结束定制");
+                lvEndTimeCustorDetails.setVisibility(View.GONE);
                 break;
             case 2:
                 tvStateCustorDetails.setText("已结束");
+                lvBtCustorDetails.setVisibility(View.VISIBLE);
                 tvLeftCustorDetails.setVisibility(View.INVISIBLE);
+                tvLeftCustorDetails.setText("");
                 lvEndTimeCustorDetails.setVisibility(View.VISIBLE);
+                tvRightCustorDetails.setVisibility(View.VISIBLE);
                 tvRightCustorDetails.setText("联系员工");
+                break;
+            default:
+                lvBtCustorDetails.setVisibility(View.GONE);
+                tvLeftCustorDetails.setText("");
+                tvRightCustorDetails.setText("");
+                lvEndTimeCustorDetails.setVisibility(View.GONE);
                 break;
         }
     }
